A message records for each of its five fields whether it was set, but callers can only ask this about size. An empty title, description or url, or a false compressed flag, looks the same whether it was sent or left out. Nor can a single field be unset again: emptying it still sends it, and clear() throws away everything else. Let callers ask about presence with hasTitle, hasDescription, hasUrl and hasCompressed, and unset one field with clearTitle, clearDescription, clearUrl, clearSize and clearCompressed. What existing callers read and write must stay the same.

Header3 keeps a presence bit for each field in presenceBits: 1 for title, 2 for description, 4 for url, 8 for size and 16 for compressed. Counting and writing both go by those bits, so the class always knows which fields are set. What it lacks is a way for a caller to use that knowledge. Only hasSize exposes a bit, and the class comment says as much: it is the one presence query.

The gap matters because the getters return the stored value regardless of the bit. After clear(), the three strings are "", size is 0 and compressed is false. Those are also values that a sender may set on purpose. For size a caller can resolve the doubt with hasSize, but for the other four fields there is nothing to ask.

The second half of the gap is in the other direction. The setters and mergeFrom only ever turn bits on, and clear() is the only thing that turns them off, all at once. Setting a string to "" is not the same as unsetting it, because the bit stays on and the field is still counted and written. A caller who has a parsed message and wants to send it on without its url has to build a new one and copy the rest, and cannot do that copy faithfully, since the missing presence queries are just what it would need.

Take a message on which setDescription("") has been called, next to a new one. Today getDescription() gives "" for both, although presenceBits is 2 in the first and 0 in the second, and the first one writes field 2 while the other does not. With the new query, hasDescription() gives true for the first and false for the second, while getDescription() still gives "" for both.

Now take a message with title "A" and url "x", so presenceBits is 5. Today setUrl("") leaves it at 5, and field 3 still goes out with an empty string. clear() takes it to 0 and the title is lost. With clearUrl() the value becomes 5 & ~4, which is 1: the title is still set and written, hasUrl() is false, getUrl() is "", and field 3 is neither counted nor written.

I considered treating default values as unset, so that an empty string or a false flag would simply not be written. That would need no new methods, but it is wrong for this class. The comment in computeSerializedSize says outright that setCompressed(false) still adds field 5, and dropping it would change what the receiving side gets. Letting the setters take null to mean unset is no better, since setTitle, setDescription and setUrl throw NullPointerException for it today and that behaviour should stay.

So I go for explicit methods, one query and one clearing method per field, with hasSize as the pattern for the queries. The clearing methods return Header3, as clear() and the setters do, so that they chain. The name hasCompressed sits a little awkwardly beside isCompressed, but the two ask different things: whether the flag was given, and what it is. A short comment on the query should say so.

Each clearing method has to reset the value along with the bit. If it only dropped the bit, getUrl() would go on returning the old string for a field that counts as unset. It should give the same value that clear() gives: "" for the strings, 0L for size and false for compressed. Clearing a field that was never set is then harmless, because masking out a bit that is already off changes nothing.

There is also cachedSize, which clear() sets to -1. I follow that in the single-field methods, because unsetting a field makes the serialized size smaller and a remembered figure would be too large. The setters do not touch cachedSize today. Whether that can ever matter depends on how the base class uses it, which still has to be checked there; I leave the setters' handling alone, as it is a separate question.

With clearing added, every bit would be spelled as a bare number in one more kind of place, and a mask such as ~4 is easy to get wrong without anyone noticing. I therefore give the five bits private names and use those wherever bits are set, tested or cleared. The values stay 1, 2, 4, 8 and 16. They are separate from the field numbers: size is field 4 with bit 8, and url is field 3 with bit 4, which is a good reason for not leaving them as digits.

computeSerializedSize and writeTo can then ask the same queries that callers use. That keeps one definition of being set, so hasUrl() cannot say one thing while the writer does another. The class is final, so no subclass can override a query and upset the output. The order of the fields, the field numbers and the write calls are untouched, and so the bytes for any message built as today are the same.

In mergeFrom only the spelling of the bits changes. The tags 10, 18, 26, 32 and 40 and the read calls stay as they are. Parsing into a message after a field has been cleared sets that field again if it is in the input, which is the natural result. The comment on hasSize needs a mention of clearSize(), and the class comment must stop claiming that clear() alone resets the bits.

For existing callers nothing should change. The Kotlin code for NaturalPersonData builds the message with Header3().apply and reads it back from a nullable Header3, and both keep working because every present method keeps its signature and its result. That code could later use the new queries to keep an absent field apart from an empty one, but that is a decision for its own side.

A test should pin down both directions for every field. On a new message all five queries are false. After a setter is given the default value, meaning "", 0 or false, the matching query is true and the other four stay false. With all five fields set, clearing one makes only that query false, brings its getter back to the default and leaves the other four values alone. Writing such a message and parsing it back should give the same five answers, and setting a cleared field again should bring it back.

@@ -1,9 +1,9 @@
 /*
  * Holds title, description and url strings plus a size and a compressed flag as fields 1 to 5,
  * tracking each with one bit of presenceBits. Only fields whose bit is on are counted and written.
- * The setters and mergeFrom set the bits, and clear() alone resets them. Getters return the stored
- * value whether or not its bit is set, so hasSize is the one presence query that tells an explicit
- * zero size from an unset one.
+ * The setters and mergeFrom set the bits. The clear method of a single field resets its bit and
+ * its value, and clear() resets them all. Getters return the stored value whether or not its bit is
+ * set, so only the has methods tell an explicit empty string, zero or false from an unset field.
  */
 package app.messages2;
 
@@ -13,10 +13,17 @@
 import proto.ProtoWriter;
 
 public final class Header3 extends ApiRequest {
+    // Bits of presenceBits. They are internal and differ from the field numbers on the wire.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int SIZE_BIT = 8;
+    private static final int COMPRESSED_BIT = 16;
+
     private String title;
     private String description;
     /**
-     * Bits: 1 title, 2 description, 4 url, 8 size, 16 compressed.
+     * The bits of all fields that are set, combined from the constants above.
      */
     private int presenceBits;
     private long size;
@@ -30,25 +37,25 @@
     @Override
     protected int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             n += ProtoWriter.computeStringSize(1, this.title);
         }
 
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDescription()) {
             n += ProtoWriter.computeStringSize(2, this.description);
         }
 
-        if ((this.presenceBits & 4) != 0) {
+        if (hasUrl()) {
             n += ProtoWriter.computeStringSize(3, this.url);
         }
 
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSize()) {
             n += ProtoWriter.computeInt64Size(4, this.size);
         }
 
         // The check is on the presence bit, not the value, so setCompressed(false) still adds
         // field 5.
-        if ((this.presenceBits & 16) != 0) {
+        if (hasCompressed()) {
             n += ProtoWriter.computeBoolSize(5, this.compressed);
         }
 
@@ -57,23 +64,23 @@
 
     @Override
     public void writeTo(ProtoWriter stream) throws ProtoWriter.ProtoException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             stream.writeString(1, this.title);
         }
 
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDescription()) {
             stream.writeString(2, this.description);
         }
 
-        if ((this.presenceBits & 4) != 0) {
+        if (hasUrl()) {
             stream.writeString(3, this.url);
         }
 
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSize()) {
             stream.writeInt64(4, this.size);
         }
 
-        if ((this.presenceBits & 16) != 0) {
+        if (hasCompressed()) {
             stream.writeBool(5, this.compressed);
         }
 
@@ -91,6 +98,45 @@
         return this;
     }
 
+    /**
+     * Unsets title alone, so that it is no longer written. The other clear methods below do the
+     * same for their own field. Like clear(), they also drop the cached size.
+     */
+    public Header3 clearTitle() {
+        this.presenceBits &= ~TITLE_BIT;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Header3 clearDescription() {
+        this.presenceBits &= ~DESCRIPTION_BIT;
+        this.description = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Header3 clearUrl() {
+        this.presenceBits &= ~URL_BIT;
+        this.url = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Header3 clearSize() {
+        this.presenceBits &= ~SIZE_BIT;
+        this.size = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Header3 clearCompressed() {
+        this.presenceBits &= ~COMPRESSED_BIT;
+        this.compressed = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -112,10 +158,39 @@
     }
 
     /**
-     * True after setSize or after parsing tag 32, even when the value is 0; false after clear().
+     * True after setSize or after parsing tag 32, even when the value is 0; false after clear() or
+     * clearSize().
      */
     public boolean hasSize() {
-        return (this.presenceBits & 8) != 0;
+        return (this.presenceBits & SIZE_BIT) != 0;
+    }
+
+    /**
+     * True when title is set, even to the empty string.
+     */
+    public boolean hasTitle() {
+        return (this.presenceBits & TITLE_BIT) != 0;
+    }
+
+    /**
+     * True when description is set, even to the empty string.
+     */
+    public boolean hasDescription() {
+        return (this.presenceBits & DESCRIPTION_BIT) != 0;
+    }
+
+    /**
+     * True when url is set, even to the empty string.
+     */
+    public boolean hasUrl() {
+        return (this.presenceBits & URL_BIT) != 0;
+    }
+
+    /**
+     * True when the flag is set to either value; isCompressed gives the value itself.
+     */
+    public boolean hasCompressed() {
+        return (this.presenceBits & COMPRESSED_BIT) != 0;
     }
 
     @Override
@@ -136,23 +211,23 @@
                 // and 32 and 40 are fields 4 and 5 as varints.
                 case 10:
                     this.title = stream.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TITLE_BIT;
                     break;
                 case 18:
                     this.description = stream.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= DESCRIPTION_BIT;
                     break;
                 case 26:
                     this.url = stream.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= URL_BIT;
                     break;
                 case 32:
                     this.size = stream.readInt64();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= SIZE_BIT;
                     break;
                 case 40:
                     this.compressed = stream.readBool();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= COMPRESSED_BIT;
                     break;
             }
         }
@@ -160,7 +235,7 @@
 
     public Header3 setSize(long value) {
         this.size = value;
-        this.presenceBits |= 8;
+        this.presenceBits |= SIZE_BIT;
         return this;
     }
 
@@ -169,27 +244,27 @@
         // were.
         if (value == null) throw new NullPointerException();
         this.title = value;
-        this.presenceBits |= 1;
+        this.presenceBits |= TITLE_BIT;
         return this;
     }
 
     public Header3 setCompressed(boolean value) {
         this.compressed = value;
-        this.presenceBits |= 16;
+        this.presenceBits |= COMPRESSED_BIT;
         return this;
     }
 
     public Header3 setDescription(String value) {
         if (value == null) throw new NullPointerException();
         this.description = value;
-        this.presenceBits |= 2;
+        this.presenceBits |= DESCRIPTION_BIT;
         return this;
     }
 
     public Header3 setUrl(String value) {
         if (value == null) throw new NullPointerException();
         this.url = value;
-        this.presenceBits |= 4;
+        this.presenceBits |= URL_BIT;
         return this;
     }
 }
